When a room screen loads its gift list and a saved copy exists, a failed network refresh leaves no trace. The saved list stays up and the screen cannot tell whether it is current, still being refreshed or stuck on old data. Let a screen that cares find out how the refresh ended: success once the fresh list has been saved and posted, failure when the request fails, whether or not there was a saved copy. Screens that ask for the list as they do today must keep getting exactly the same list values in the same order.

The gift list comes from two sources in turn. getGiftList posts the stored copy first and then calls requestGiftList, which either saves and posts the network response or ends in onException. The only channel back to the screen is the one LiveData that carries the list, so whatever the screen learns about the refresh has to be read out of the list values themselves.

That works poorly on failure. In onException the only post sits behind the check that cache is null. With a stored list in hand, the method does nothing at all, which is right for the list, since wiping it would be worse. But it also means that a failed refresh and a refresh still in flight look identical from outside. A screen can neither offer a retry nor mark gifts or prices as possibly old.

Take typeList "1,4" with a stored list and a request that fails. Today the LiveData gets the stored list and then nothing more. With the new lines it gets the same stored list and nothing more, and a second LiveData supplied by the caller gets false. If the request succeeds instead, the list LiveData gets the stored list and then the response, as now, and the second one gets true.

Now take the same typeList with nothing usable in the store. onError posts null and passes null as the cache, so a failed request posts null once more. Those two nulls stay exactly as they are, and false follows them on the second LiveData. Here a screen could already guess at failure from a null, but it could not tell the first null, which only means there is no stored copy, from the second, which means the network failed too.

I considered posting something to the list LiveData on failure, such as the cached list again or null. Posting null would take a usable list off the screen, and repeating the cached list would look like a successful refresh with unchanged content. Wrapping the list and a status in one result object would be tidy on paper, but it changes the return type that existing callers observe. A separate Boolean keeps the list contract untouched and follows the true and false convention the class already uses for its other requests.

A single status field on the model is another option, but the class hands out new LiveData per call, and two requests for different typeList values would overwrite each other's outcome in a shared field. So the caller passes in the LiveData for the result, alongside typeList. The one-argument getGiftList stays and delegates with a throwaway LiveData that nobody observes. That keeps a single path through the loading code and spares requestGiftList from having to ask whether anyone wants the result.

Ordering matters for anyone who reacts to the result. On success I post the response to the list first and true afterwards, and on failure any null goes out before false. postValue hands its work to the main thread in order, so a screen that is active at that moment has the fresh list before it hears that the refresh worked. A very quick network answer may still replace a cached value that has not been delivered yet, because postValue keeps only the latest pending value, but that is already how the list LiveData behaves today. The result has to use postValue as well, since these callbacks run off the main thread.

One trap is reuse. A LiveData holds its last value, so if a screen passes the same result object to a second call, it still shows the first outcome until the second arrives. Clearing it at the start of each call would add a third value that observers have to handle, so I leave it alone and say in the method comment that each call should get a new one. The argument is also expected to be a real object; passing null is a caller mistake, and the one-argument form exists for callers who do not care.

A few comments need to move with the code. The class comment should mention the optional second LiveData. The comment on requestGiftList says the cache argument only decides what happens on failure, and it has to be narrower now: the argument decides whether the list gets null, while the result becomes false either way. The remark in onException that a failure posts nothing is likewise true only of the list. The store key, the saved JSON and the constructor that the generated factory calls all stay as they are.

Tests should pin four cases: a stored list or none, each with a request that succeeds or fails. For each, they should check the full sequence on the list LiveData and the final Boolean, with the stored list plus failure as the one that matters most: the list is left alone and the result is false. One more check should confirm that the one-argument call yields the same list values as the two-argument call.

@@ -3,7 +3,9 @@
  * new LiveData. continueTime and diamondSend report success as true and failure as false, and
  * queryUserInfo reports the user or null. getGiftList reads a JSON copy of the gift list from the
  * "live" key-value store on an io thread and shows it first. It then refreshes from the network
- * and rewrites the store, so its LiveData can emit twice.
+ * and rewrites the store, so its LiveData can emit twice. A caller that needs to know how the
+ * refresh ended can hand getGiftList a second LiveData, which becomes true when the network list
+ * arrived and false when the request failed.
  */
 package com.yx.paopao.ta.accompany.mvvm;
 
@@ -62,11 +64,27 @@
 
 
     /**
+     * Returns the gift list for typeList, from the store first and from the network after that. A
+     * failed refresh is not reported here when a stored list was posted; pass a refreshResult as
+     * well to learn about it.
+     */
+    public LiveData<LiveGiftListBean> getGiftList(String typeList) {
+        // Nobody observes this result, so the outcome of the refresh is dropped.
+        return getGiftList(typeList, new MutableLiveData<>());
+    }
+
+    /**
+     * Posts the same list values as getGiftList(typeList) and also reports how the network refresh
+     * ended: refreshResult becomes true once the fresh list is saved and posted, and false if the
+     * request fails, whether or not there was a stored list. Pass a new LiveData for each call,
+     * because a reused one still holds the result of the previous refresh.
+     *
      * The cache key is "gift_list_" plus typeList in the store file "live"; for typeList "1,4" the
      * key is "gift_list_1,4". The map and the observer run on an io thread because there is no
      * observeOn, which is why postValue is used.
      */
-    public LiveData<LiveGiftListBean> getGiftList(String typeList) {
+    public LiveData<LiveGiftListBean> getGiftList(String typeList,
+                                                  MutableLiveData<Boolean> refreshResult) {
         MutableLiveData<LiveGiftListBean> liveGiftListBeans = new MutableLiveData<>();
         Observable.just(typeList)
                 .subscribeOn(Schedulers.io())
@@ -90,7 +108,7 @@
                         // result is posted over it later.
                         liveGiftListBeans.postValue(liveGiftListBean);
                         //从网络获取最新礼物数据
-                        requestGiftList(liveGiftListBean, typeList, liveGiftListBeans);
+                        requestGiftList(liveGiftListBean, typeList, liveGiftListBeans, refreshResult);
                     }
 
                     @Override
@@ -99,7 +117,7 @@
                         // nothing to fall back on.
                         liveGiftListBeans.postValue(null);
                         //从网络获取最新礼物数据
-                        requestGiftList(null, typeList, liveGiftListBeans);
+                        requestGiftList(null, typeList, liveGiftListBeans, refreshResult);
                     }
 
                     @Override
@@ -112,9 +130,13 @@
 
     /**
      * Refreshes the gift list for typeList. On success the response is saved under the same key
-     * getGiftList reads, then posted. The cache argument only decides what happens on failure.
-     */
-    private void requestGiftList(LiveGiftListBean cache, String typeList, MutableLiveData<LiveGiftListBean> liveGiftListBeans) {
+     * getGiftList reads, then posted, and refreshResult becomes true. The cache argument only
+     * decides whether the list LiveData gets null on failure; refreshResult becomes false either
+     * way.
+     */
+    private void requestGiftList(LiveGiftListBean cache, String typeList,
+                                 MutableLiveData<LiveGiftListBean> liveGiftListBeans,
+                                 MutableLiveData<Boolean> refreshResult) {
         LiveHttpRequest.getInstance()
                 .getGiftList(typeList)
                 .subscribeOn(Schedulers.io())
@@ -126,16 +148,22 @@
                         mIRepositoryManager.obtainSpService(SpCache.builder().fileName("live"))
                                 .put("gift_list_" + typeList, JSONUtils.toJson(response));
                         liveGiftListBeans.postValue(response);
-                    }
-
-                    @Override
-                    public void onException(NetException e) {
-                        // When a cached list was already posted, a failure posts nothing, so the
-                        // screen keeps the cached list. Only with no cache is null posted, after
+                        // Posted after the list, so an active screen that sees true already has
+                        // the fresh list.
+                        refreshResult.postValue(true);
+                    }
+
+                    @Override
+                    public void onException(NetException e) {
+                        // When a cached list was already posted, a failure posts no list, so the
+                        // screen keeps the cached one. Only with no cache is null posted, after
                         // the null getGiftList already posted.
                         if (cache == null) {
                             liveGiftListBeans.postValue(null);
                         }
+                        // Posted in both cases: with a cached list on screen this is the only sign
+                        // that the list may be out of date.
+                        refreshResult.postValue(false);
                     }
                 });
     }
